When copying a picked profile image into the cache fails partway, the image and the cache file stay open, because they are closed only if everything before succeeds. Make the copy release both files however it ends, and make that step easy to read apart from the rest of the upload handling. A successful copy, and quietly giving up after a logged failure, should work as they do today.

The copy opens a buffered Okio source on the picked image, opens a buffered sink on the cache file, calls writeAll, and then closes the sink and the source as ordinary statements. Those two closes are reached only when every earlier line succeeds. The catch branch logs the message and returns without touching either stream. The cause is the idiom itself: closing by hand at the end of a try block covers the good path only.

Take an image/png pick whose provider fails halfway through reading. The file is profile_pic.png, writeAll throws, control jumps to the catch, and neither close runs, so two descriptors stay open until something else reclaims them. If the cache file cannot be opened for writing, the source alone is left open. With nested use blocks, the first case closes the sink and then the source before the exception reaches the catch, and the second closes the source. In both cases the message is still logged and the upload still ends there.

Adding a finally block would also work, but it needs nullable variables declared outside the try and a second guard so that a failing close on the sink does not skip the source. Kotlin's use already handles that. I could wrap the Okio objects in use as well, but the code only moves bytes from one stream to another, and copyTo from the standard library does exactly that without static Okio wrappers. The Okio import then goes away. I also give the copy its own private function, copyToCache, returning the file or null. The bare return inside a catch in the middle of the upload handling becomes a plain elvis return at the call, and the resource handling can be read in one place.

The order of opening matters and I keep it: the image first, the cache file second. If openInputStream returns null, the !! throws before the output stream exists, so the previously cached picture is not truncated. That is what the present lines do too. A failure while closing the output on an otherwise good copy still has to count as a failure, and it does, since use lets that exception through to the same catch. A copy that breaks midway can still leave a partial file behind, as it can now; the null result keeps it from being sent, and the next successful pick with the same extension overwrites it. The main activity constructs the fragment and implements its listener interface, and both stay as they are, so nothing changes for it.

A test should use a content resolver whose stream throws after a few bytes and check that the stream is closed and that no upload starts. A second case should return null from openInputStream and check that an existing profile_pic.jpg keeps its content. A third should copy a small image and compare the bytes, which guards the switch from writeAll to copyTo.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,6 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okio.Okio
 
 import java.io.File
 
@@ -138,20 +138,9 @@
         // For example, "image/png" gives "png" and the file profile_pic.png; an unknown type falls
         // back to jpg.
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType) ?: "jpg"
-        // A fixed name, so each pick overwrites the copy cached by the previous one.
-        val file = File(ctx.cacheDir, "profile_pic.$extension")
-        try {
-            // openInputStream can return null; the !! turns that into an exception caught below,
-            // which ends the upload.
-            val source = Okio.buffer(Okio.source(ctx.contentResolver.openInputStream(uri)!!))
-            val sink = Okio.buffer(Okio.sink(file))
-            sink.writeAll(source)
-            sink.close()
-            source.close()
-        } catch (e: Exception) {
-            Timber.e(e.message)
-            return
-        }
+        // A fixed name, so each pick overwrites the copy cached by the previous one. A failed copy
+        // ends the upload.
+        val file = copyToCache(ctx, uri, "profile_pic.$extension") ?: return
         val requestFile = RequestBody.create(MediaType.parse(mediaType), file)
         // "profilePic" is the form field name the upload call sends the file under.
         val profilePic = MultipartBody.Part.createFormData("profilePic", file.name, requestFile)
@@ -179,6 +168,23 @@
         }
     }
 
+    /**
+     * Copies the image to the named cache file; returns null when it cannot be read or written.
+     */
+    private fun copyToCache(ctx: Context, uri: Uri, fileName: String): File? {
+        val file = File(ctx.cacheDir, fileName)
+        return try {
+            // openInputStream can return null; the !! turns that into an exception caught below.
+            ctx.contentResolver.openInputStream(uri)!!.use { source ->
+                file.outputStream().use { sink -> source.copyTo(sink) }
+            }
+            file
+        } catch (e: Exception) {
+            Timber.e(e.message)
+            null
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach runs before onCreateView, so the buttons get this colour.
